Tapping an inventory item that cannot be activated does nothing at all. The same happens when an "activate" broadcast names such an item, so the player gets no feedback. They cannot even read the item's description, which the app already has. Such items should open a simple read-only dialog instead, showing the item's name and description with a single OK button. Activatable items must keep their current dialogs, messages and buttons exactly as they are. Every inventory tap should now give the player something to read.

Today showItemDialog reads the two activation flags, activate_by_user and activate_on_arena, from the item map. If both are null it returns before it builds anything. The comment there says so directly: items with neither flag get no dialog at all. Only onCellClicked (for inv_cell taps) and activateArtifact call showItemDialog. That means a plain item in the inventory list, such as a trophy or a crafting ingredient, is silent on tap. The description string sits in the same map and is never shown to the player for those items.

The "activate" broadcast path has the same gap. activateArtifact finds the first item whose name equals the requested name, calls showItemDialog and returns true. Its own comment admits that this true can mean "found, but nothing was shown". So the receiver does not store a pending name and does not toast artifact_not_found, and the request ends with nothing on screen.

What I want is a small info dialog for exactly the case that returns early today, meaning both flags are null. I will not widen that condition. An item whose flags are present but false still takes the existing branch chain, as it does now. Changing which items count as activatable is a separate decision with server semantics behind it, and this task is only about giving silent items a voice.

I considered routing the info case through the existing builder in showItemDialog. I could move the early return below the builder creation and attach the do-nothing listener as a neutral button. That would tangle the read-only case with the godpower and arena branches and reorder a method whose branch order already decides the messages. A separate method, showItemInfoDialog, keeps showItemDialog's activation logic untouched apart from replacing the bare return with a call and a return. It also gives the info dialog a clear shape. The title is the item name, the message is the description, and the single button is StringIds.ok. Passing null as the neutral button's listener is enough, because AlertDialog dismisses on any button click. The file's existing listener does nothing anyway.

Edge cases come from the map contents. An item may lack a description or have an empty one. Rather than show an empty message area, I set the message only when the description is non-null and non-empty, so such an item shows just its name as the title. A null name passed to setTitle simply yields no title. In that unlikely case the dialog could be nearly empty, but it still closes with OK and nothing crashes. I only read strings and call builder methods already used in this file, so no new imports are needed. The dialog uses getFragmentContext like the existing builder.

Concretely, take an inventory item with name "feather" and description "A light feather.", and neither flag. Today a tap on its cell leaves the screen unchanged. With the change, a dialog titled "feather" appears with the message "A light feather." and an OK button. Now take an item with activate_by_user true and needs_godpower 0, outside an arena fight. Today it shows the free activation prompt with an activate and a cancel button, and it still does. The early-return branch is the only behaviour that moves.

The broadcast path picks this up for free. When an "activate" intent names an unflagged item, activateArtifact still returns true, so the pending-name and toast logic in the receiver and at the end of buildCells is unaffected. The player now sees the info dialog instead of nothing. The retry-once logic for pendingArtifact keeps working as before. If the name appears after the next rebuild, the lookup succeeds and the info dialog shows then.

Comments need mending where my change makes them false. The header at the top of the class describes what taps turn into, so it gets a sentence about the info dialog. The javadoc on activateArtifact currently says that showItemDialog may show nothing, which stops being true, so it should say that it shows either the activation dialog or the info dialog. The comment in onCellClicked says inventory cells open the item dialog. I extend it to mention the fallback so the tap behaviour is described fully. The comment above the early return becomes an explanation of the new branch.

Nothing else has to change. The context menu still offers crafting based on findMatchingItems, whatever the item's flags. buildCells still builds the same cells, and the loader and onLoadFinished are untouched because the info dialog never starts an activation. ScreenMain constructs the fragment with no arguments, and that keeps working because no constructor or public name changes.

A test should pin down three things. An item with both flags null shows a dialog whose title is its name and whose message is its description, with one neutral button. The same item with an empty or missing description shows the title alone. Items with either flag set still produce the same messages and buttons as before across the arena, dungeon and godpower branches. A broadcast naming an unflagged item should show the info dialog and neither set pendingArtifact nor toast artifact_not_found.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's inventory and equipment as a list of cell maps, and turns taps and
  * context-menu picks on those cells into item dialogs, crafting and hint dialogs, or server
- * activation requests. buildCells rebuilds the list from App.PlayerState, and the receiver calls
+ * activation requests. Items that cannot be activated open a read-only info dialog instead.
+ * buildCells rebuilds the list from App.PlayerState, and the receiver calls
  * it when a "hero_update" broadcast says inventory or equipment changed. An "activate" broadcast
  * opens the named artifact's dialog, or stores the name in pendingArtifact until the next rebuild.
  * Confirming activation starts a loader that calls ServerApi.activateItem on a background thread.
@@ -224,7 +225,8 @@
 
     /**
      * Linear search by exact name that acts on the first match only. It returns true on a name
-     * match even when showItemDialog then shows nothing because the item is not activatable.
+     * match, and showItemDialog then shows either the activation dialog or, for an item that is
+     * not activatable, the info dialog.
      */
     Boolean activateArtifact(String artifactName) {
         for (int i=0, length = App.PlayerState.inventory.size(); i<length; i++) {
@@ -242,8 +244,12 @@
         Boolean activate_by_user = (Boolean)item.get("activate_by_user");
         Boolean activate_on_arena = (Boolean)item.get("activate_on_arena");
 
-        // Items with neither activation flag get no dialog at all.
-        if (activate_by_user == null && activate_on_arena == null) return;
+        // Items with neither activation flag cannot be used, so they get a read-only info dialog
+        // with their name and description instead of an activation prompt.
+        if (activate_by_user == null && activate_on_arena == null) {
+            showItemInfoDialog(item);
+            return;
+        }
 
         Integer needs_godpower = (Integer)item.get("needs_godpower");
 
@@ -302,6 +308,23 @@
         builder.show();
     }
 
+    /**
+     * Shows the name and description of an item that cannot be activated, with a single OK
+     * button that only closes the dialog. An item without a description shows its name alone.
+     */
+    void showItemInfoDialog(Map<String, Object> item) {
+        String description = (String)item.get("description");
+        String name = (String)item.get("name");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getFragmentContext())
+                .setTitle(name)
+                .setNeutralButton(StringIds.ok, null);
+        // An empty message area looks broken, so a missing or empty description is left out.
+        if (description != null && !description.isEmpty())
+            builder.setMessage(description);
+        builder.show();
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Items from other groups are left to other handlers by returning false.
@@ -355,8 +378,9 @@
         String cell = (String)cellObj.get("cell");
         String type = (String)cellObj.get("type");
 
-        // Inventory cells open the item dialog and the bingo button opens a browser. Header,
-        // placeholder and equipment cells do nothing on tap.
+        // Inventory cells open the item dialog, which falls back to an info dialog for items that
+        // cannot be activated, and the bingo button opens a browser. Header, placeholder and
+        // equipment cells do nothing on tap.
         if (cell.equals("inv_cell"))
             showItemDialog((Map)cellObj.get("object"));
         else if (type.equals("open_bingo")) {
